When the stamp flattening fails partway, the temporary copy it had started is left behind. If saving the flattened copy throws (full disk, a broken structure that only shows up on write), the file already created in the temp directory stays there. It is not queued for the merge and not listed among the temporaries, so no caller can ever clean it up. Every failing ficha leaks one file. The fallback should leave nothing behind, and the list of temporaries should hold exactly the copies that really went into the merge.

Today `achatarCarimbos` opens the PDF and returns the original when there are no form fields. Otherwise it flattens the AcroForm, creates a temp file with `Files.createTempFile("ficha_achatada_", ".pdf")`, saves into it, records its path in `temporarios` and returns it. Any `IOException` or `RuntimeException` in that block is logged, and the original is returned so the ficha still gets its file. The fallback itself is right. What it leaves on disk is the problem.

The temp file is created before `doc.save` runs. If `save` throws, control jumps to the catch with the file already on disk, possibly half written, and it was never added to `temporarios`. `getTemporarios` is the only way callers learn about these copies, and its own comment says nothing in the class deletes them. So this orphan has no owner at all. Take a ficha whose document has stamp fields and whose `save` fails with an `IOException`. Today that gives a log warning, the original queued, an empty `temporarios`, and a stray ficha_achatada_ file in the temp directory that nobody will remove. With the fix the outcome is the same, except the stray file is gone.

There is a second, quieter case. The return of the copy happens inside the try-with-resources, so the `PDDocument` is closed after the path has already been added to `temporarios`. If that close throws, the pending return is abandoned and the catch returns the original. The copy is then listed as a temporary even though the original is what gets queued. It does not leak, but the list no longer matches what was merged.

The fix I want is to keep the copy's reference outside the try, so the catch knows whether a copy was started. It should also record the copy only after the try finishes normally, which means after both the save and the close succeeded. I declare the `File` before the try, initialised to null, and assign it when the temp file is created. In the catch I discard it before returning the original. The recording and the return of the copy move below the try. The early return for a document without fields stays inside the try with the variable still null, so nothing is created and nothing needs deleting. A `RuntimeException` from `flatten()` also leaves it null, because it happens before the temp file exists.

For deletion I add a small private helper that uses `Files.deleteIfExists`. That covers a file that somehow vanished already. An `IOException` from the delete is only logged, because a cleanup failure must not turn a recoverable fallback into an error for the whole merge. The helper ignores null, since the catch cannot tell by itself whether the failure came before or after the temp file existed.

I considered calling `File.delete()` inline in the catch. It would hide its failure in a boolean, and the rest of the file already uses `Files` for temp handling, so staying with NIO keeps it consistent and lets the failure be logged. I also considered keeping the `temporarios.add` inside the try and removing the entry again in the catch. That makes the list wrong for a moment and needs matching logic in two places. Recording only after success is simpler and true by construction.

Callers see two differences. A failed save no longer leaves a file in the temp directory. After a failed close, `getTemporarios` no longer lists a copy that was not queued, and that copy is deleted too. In the success case the same file is created, saved, listed and handed to `super.addSource` as before. The no-fields case and the validation step in `addSource` do not change, including the `IllegalArgumentException` thrown for unreadable files. `getTemporarios` still returns a snapshot, and the listed copies are still left for the caller to remove. I reword its comment so it no longer claims the class never deletes anything, and I note on the field that it holds only copies that entered the merge.

Several comments have to be kept truthful. The one about recording for callers moves with the `add` and now says when the recording happens. The method's javadoc mentions that the unfinished copy is removed on failure. The comment that flattening must run before save is still correct and stays where it is.

A test should pin down a few things. A PDF with stamp fields yields exactly one entry in `getTemporarios`, pointing to an existing file. A PDF without fields yields none. For the failure path, a save forced to fail (for example through a document whose write throws) should leave no new ficha_achatada_ file in the temp directory and an empty `getTemporarios`, while `addSource` still queues the original without throwing.

@@ -26,7 +26,7 @@
 
     private static final Logger log = LoggerFactory.getLogger(PDFMergerUtilityInterceptor.class);
 
-    // Arquivos temporários gerados por esta instância.
+    // Arquivos temporários gerados por esta instância que entraram na mesclagem.
     private final List<Path> temporarios = new ArrayList<>();
 
 	/**
@@ -54,7 +54,8 @@
      * Arquivos temporários gerados (selos achatados).
      */
 	public List<Path> getTemporarios() {
-        // Returns a snapshot of the temporary files, and nothing in this class deletes them.
+        // Returns a snapshot of the temporary copies that were queued. Copies that failed are
+        // removed here already; the listed ones are left for the caller to delete.
         return List.copyOf(this.temporarios);
     }
 
@@ -69,9 +70,10 @@
 
     /**
      * Cópia do PDF com os carimbos/selos achatados (visuais, não editáveis) para que apareçam na mesclagem.
-     * Em caso de falha, devolve o original sem perder o arquivo na ficha.
+     * Em caso de falha, devolve o original sem perder o arquivo na ficha e remove a cópia iniciada.
      */
     private File achatarCarimbos(File original) {
+        File achatado = null;
         try (PDDocument doc = Loader.loadPDF(original, IOUtils.createTempFileOnlyStreamCache())) {
             if (!possuiCampos(doc)) {
                 return original;
@@ -79,14 +81,32 @@
             // Flattening turns the stamp fields into static page content; it must run before save
             // so the copy carries them.
             doc.getDocumentCatalog().getAcroForm().flatten();
-            File achatado = Files.createTempFile("ficha_achatada_", ".pdf").toFile();
+            achatado = Files.createTempFile("ficha_achatada_", ".pdf").toFile();
             doc.save(achatado);
-            // Recorded so callers can find it through getTemporarios.
-            this.temporarios.add(achatado.toPath());
-            return achatado;
         } catch (IOException | RuntimeException e) {
             log.warn("Nao foi possivel achatar os carimbos de '{}'; o arquivo entra na ficha como esta e os selos de assinatura podem nao aparecer.", original.getAbsolutePath(), e);
+            // A copy that was started but does not enter the merge is removed here,
+            // since it is neither queued nor listed in getTemporarios.
+            descartar(achatado);
             return original;
+        }
+        // Recorded only once the copy is saved and the document is closed, so callers find
+        // through getTemporarios exactly the copies that were queued.
+        this.temporarios.add(achatado.toPath());
+        return achatado;
+    }
+
+    /**
+     * Remove uma cópia temporária que não entrou na mesclagem.
+     */
+    private static void descartar(File arquivo) {
+        if (arquivo == null) {
+            return;
+        }
+        try {
+            Files.deleteIfExists(arquivo.toPath());
+        } catch (IOException e) {
+            log.warn("Nao foi possivel remover o arquivo temporario '{}'.", arquivo.getAbsolutePath(), e);
         }
     }
 }
